The requests filter can be put back to its starting values, but nothing can tell whether it is already there. A screen that wants to show that a filter is in force, or offer a reset only when it would matter, has to repeat the defaults itself and has no access to the starting date. Let the filter state answer this, agreeing with what a reset restores and ignoring time of day.

The holder knows its own starting point: mDateValueReset is captured once at construction, no setter changes it, and resetDefaultFiltering copies its time into both range dates. The same reset puts the warehouse, type and status back and leaves sort order and search text alone. That knowledge only works in one direction, though. The reset date is a private field, so a caller such as VanRequestsFragment can trigger a reset but cannot find out whether one would change anything. The most it can do is compare the warehouse with null and type and status with -1, and guess at the dates.

I want the answer to live next to the reset, as a boolean isDefaultFiltering that covers exactly the fields the reset restores. Exposing mDateValueReset through a getter would be smaller, but it would hand out a mutable Calendar that is meant to stay fixed, and every screen would still have to repeat the rule. A dirty flag set by the setters is also tempting, but it would stay set when a user picks a value and then clears it again, and the range dates are live objects that can be altered without any setter. Computing the answer from current values avoids both problems.

The dates need care. The constructor takes its Calendars in separate calls, so they may already differ by a millisecond, and a date picker may well supply midnight. Comparing exact times would then report a filter that selects the same documents. DbRequests passes both dates through JulianDay.dateToJulianDayOnly, so the time of day probably never reaches the query. I therefore compare year and day of year. Suppose the holder is created on 10 March 2024 at 09:15. With a range from 10 March 00:00 to 10 March 23:59 and nothing else set, the new method returns true; with 1 March to 10 March it returns false. Today there is no call that yields either answer.

For the warehouse the test is against null only. DbRequests adds its warehouse condition whenever the id is not null, so an empty id still counts as a filter and must not be reported as default. If the holder outlives midnight, choosing the new current day gives false. That is right, because a reset would still move the range back to the construction day. What the fragment passes to setDates when a date filter is cleared still has to be checked, since a fresh current date would show up as a filter in that situation.

Existing behaviour stays put: the method only reads, adds no state and so asks nothing of the parcelled form. The comment on mDateValueReset should mention its second use. Tests should pin down that a new holder is default, that each of warehouse, type, status, start and end alone makes it non-default, that a reset restores it, that changing only the time within the day keeps it default, and that sort order and search text have no influence.

@@ -19,7 +19,7 @@
     private Calendar mDateTo;
     /**
      * Captured once at construction and never changed by any setter; resetDefaultFiltering copies
-     * its time into both range dates.
+     * its time into both range dates, and isDefaultFiltering compares both with its day.
      */
     private Calendar mDateValueReset;
     private short mDocumentTypeId;
@@ -57,6 +57,28 @@
         this.mSortOrder = SORT_DESC_QUERY;
         this.mDocumentTypeId = (short) -1;
         this.mDocumentStatus = (short) -1;
+    }
+
+    /**
+     * True while everything that resetDefaultFiltering restores still holds its starting value.
+     * Sort order and search text are left out, because a reset keeps them. The dates count as
+     * unchanged on any time of the starting day.
+     */
+    public boolean isDefaultFiltering() {
+        return this.mWarehouseId == null
+                && this.mDocumentTypeId == -1
+                && this.mDocumentStatus == -1
+                && isOnResetDay(this.mDateFrom)
+                && isOnResetDay(this.mDateTo);
+    }
+
+    /**
+     * Compares calendar days only. Exact times would be too strict: the Calendars are created one
+     * after another, and a picked date may carry a different time of day.
+     */
+    private boolean isOnResetDay(Calendar date) {
+        return date.get(Calendar.YEAR) == this.mDateValueReset.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == this.mDateValueReset.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
